The personal-center screen's resume and spending code reads the signed-in user through repeated `UserSession.getUser()` calls and compares booleans with `== true`. This makes simple display logic noisy and hides that one user object is meant. Read the user once and test the conditions directly, with no change in what the screen shows.

At its start, `onResume` already stores `UserSession.getUser()` in the local `userInfo`. Inside the `UserSession.isLoggedIn() == true` branch, though, it asks the session again four times: twice for the nickname, once for the login name and once for the avatar. `openSpending` does the same thing twice when it fills the "ln" and "uid" extras. The conditions `isLoggedIn() == true` and `needsRefresh == true` compare a boolean against a literal, which adds nothing. The result is that the nickname line is wrapped, hard to read, and looks as if it might be working with more than one user.

The simplest fix is to reuse what the method already has. In `onResume` I use `userInfo` inside the logged-in branch. I also pull the nickname into a local, so the ternary reads as "empty nickname, fall back to login name". In `openSpending` I read the user once into a local `UserInfo`. `UserInfo` is already imported, so nothing new is needed. I drop `== true` from both conditions. That works whether the values are primitives or boxed, since the old comparison unboxed them anyway.

Between the first `getUser()` call and the logged-in branch, nothing runs except setting text on `balanceView` and `uidView`. The session should therefore return the same object, and the branch sees the same data as before. One edge case is `isLoggedIn()` returning true while `userInfo` is null. The old code would then throw on `UserSession.getUser().getNickName()`, and the new code throws on `userInfo.getNickName()`, so the behaviour is unchanged, not newly guarded. `openSpending` still dereferences the user directly, so I adjust its comment to say the user is read once but must still exist. The refresh condition keeps its `userInfo != null` check and its order of clearing the flag before calling `refreshBalance`.

Example: a logged-in user has nickname "" and login name "reader01". The old code and the new code both show "reader01". With nickname "Lin", both show "Lin". If `needsRefresh` is true and a user exists, both versions clear the flag and start one balance query. If it is false, neither version queries. A test should check the nickname fallback for empty and non-empty nicknames, and check that the spending intent carries the same "ln" and "uid" values as before.

@@ -55,10 +55,11 @@
 	
 	final void openSpending() {
 		Intent spendingIntent = new Intent(this, SpendingActivity.class);
-		// The login name and user id travel as the "ln" and "uid" extras; getUser() is
-		// dereferenced directly, so a user must exist when this runs.
-		spendingIntent.putExtra("ln", UserSession.getUser().getLoginName());
-		spendingIntent.putExtra("uid", UserSession.getUser().getUserId());
+		// The login name and user id travel as the "ln" and "uid" extras; the user is read once
+		// and dereferenced directly, so a user must exist when this runs.
+		UserInfo user = UserSession.getUser();
+		spendingIntent.putExtra("ln", user.getLoginName());
+		spendingIntent.putExtra("uid", user.getUserId());
 		startActivity(spendingIntent);
 	}
 	
@@ -140,19 +141,19 @@
     		uidView.setText("(ID:" + uid + ")");
     	}
 		
-    	if (UserSession.isLoggedIn() == true) {
+    	if (UserSession.isLoggedIn()) {
     		
 	    	// An empty nickname makes the login name the display name.
-	    	nickNameView.setText(StringUtils.isEmpty(UserSession.getUser().getNickName()) ? 
-	    			UserSession.getUser().getLoginName() : UserSession.getUser().getNickName());
+	    	String nickName = userInfo.getNickName();
+	    	nickNameView.setText(StringUtils.isEmpty(nickName) ? userInfo.getLoginName() : nickName);
 	        hintMsgView.setVisibility(View.GONE);
 	        
-	    	headImage.setImageBitmap(AppUtils.loadBitmap(UserSession.getUser().getAvatar()));
+	    	headImage.setImageBitmap(AppUtils.loadBitmap(userInfo.getAvatar()));
 	    	
     	}
     	
     	// refresh once when the flag has been set elsewhere
-    	if (AppConfig.getInstance().needsRefresh == true && userInfo != null) {
+    	if (AppConfig.getInstance().needsRefresh && userInfo != null) {
     		// The flag is cleared before the request is started, so later resumes skip the query
     		// until needsRefresh is set to true again.
     		AppConfig.getInstance().needsRefresh = false;
